The card replacement screen does not hold on to the reason the user picked. If the system recreates the screen, for example on rotation or after reclaiming the app in the background, the chosen reason is not carried over. The user probably has to pick it again before ordering the card or topping up.

Please make the picked reason survive recreation, so that the screen comes back with that reason selected and the send button in the matching state. The latest pick must win, and a freshly opened screen must still start with no reason.

The chosen reason reaches this activity in one place only. In onActivityResult, under request code 342, it is read into the local value chosenValue and handed to presenter.reasonSelected. After that call the activity has no reference to it. The class has an injected presenter but no field for the selection, and nothing in the lifecycle code around onStart and onStop writes it to the saved instance state.

That matters because the screen is driven by that one call. The header comment says that the presenter answers reasonSelected with showReason, enableSendButton and updateSendButton. A recreated activity gets a new view tree and has its presenter injected again, so without another reasonSelected call there is nothing on the activity's side that brings those three callbacks back. Whether the presenter itself outlives the activity depends on its injection scope, which I still have to check. Even if it did survive a rotation, it would not survive the process being killed, so the activity has to save the reason in either case.

I considered saving the visible results instead, meaning the reason text, the enabled flag and the top-up or order mode. That would copy decisions that belong to the presenter, and the mode could be out of date when the user returns. The presenter would also still not know which reason was picked when startOrderProcess runs later. Saving the chosen item and passing it through reasonSelected again gives the presenter the same input as a real pick, and the view follows from its answer.

The replay has to happen while the presenter is attached. onCreate is too early, because the presenter is bound in onStart. onStart itself also runs whenever the user comes back from another screen, so replaying there would need an extra flag to avoid repeated calls. onRestoreInstanceState fits exactly: Android calls it after onStart, and only when there is saved state. Calling super first lets the views restore themselves before the presenter's answer is applied. For saving, onSaveInstanceState may run before or after onStop depending on the Android version, so it reads only the activity's own field and never touches the presenter.

Take a user who picks a lost-card item and rotates the phone. Under the present lines, reasonSelected receives the item once, the bundle gets no entry for it from this class, and the new instance makes no call. Under the new lines, selectReason stores the item and forwards it, the bundle holds it under "selected_reason", and the new instance calls reasonSelected with it after onStart. If the user opens the screen and rotates without picking anything, selectedReason is null, no entry is written, the safe cast on restore yields null, and the presenter gets no call, just as today.

Two sequences need care. A restored reason goes through selectReason too, so the field is filled again and a second rotation still keeps it. If the activity is destroyed while the chooser is open over an earlier pick, the old item is restored first and the new result arrives afterwards, so the field and the last reasonSelected call both carry the new item. If reasonSelected starts asynchronous work, a late answer to the first call could arrive after the second one, so that is worth checking in the presenter.

The item's type needs a small cast. It is read with getSerializableExtra and cast to ChooserItem, so the object is certainly Serializable at run time, but these lines do not prove that ChooserItem declares it. Casting to Serializable when writing to the bundle is therefore safe and compiles either way. After process death the presenter receives a deserialised copy, which is probably harmless because a result from another activity is normally a copy as well.

A test should deliver an OK result with code 342, recreate the activity from its saved state, and check that reasonSelected is called again with an equal item. It should repeat the recreation once more, and also cover recreation without a pick, where no call may happen. CardManagementView opens the screen through start(context), which carries no saved state, so that path still begins empty.

@@ -5,7 +5,8 @@
  * onActivityResult and is passed to reasonSelected. The presenter then calls showReason,
  * enableSendButton and updateSendButton. updateSendButton switches the send button between top-up
  * mode and order mode. The presenter is bound in onStart, unbound in onStop, and bound again when
- * an OK result arrives.
+ * an OK result arrives. The chosen reason is also kept in the saved instance state, and it is
+ * passed to reasonSelected again after the activity has been recreated.
  */
 package com.telsalia.bigpay.ui.cardreplacement.replacecard
 
@@ -30,7 +31,10 @@
 import sn.ChooserItem
 import uo.NewCardReplacementPresenter
 import remittance.ChooserDataType as CashPickupInfo
+import java.io.Serializable
 import javax.inject.Inject
+
+private const val STATE_SELECTED_REASON = "selected_reason"
 
 /**
  * Acts as both the view and the router of the presenter.
@@ -41,6 +45,12 @@
     @Inject
     lateinit var presenter: NewCardReplacementPresenter
 
+    /**
+     * The reason picked last, or null as long as the user has not picked any. It is held here only
+     * so that it can be written to the saved instance state.
+     */
+    private var selectedReason: ChooserItem? = null
+
     override fun getScreenName() = "Card replacement"
 
     override fun injectComponent(component: ActivityComponent) {
@@ -69,6 +79,33 @@
     override fun onStart() {
         super.onStart()
         bindPresenter()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Runs after onStart, so the presenter is already bound and can update the view.
+        val restoredReason =
+            savedInstanceState.getSerializable(STATE_SELECTED_REASON) as? ChooserItem
+        restoredReason?.let { selectReason(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run after onStop, when the presenter is detached, so only the field is used here.
+        selectedReason?.let {
+            outState.putSerializable(STATE_SELECTED_REASON, it as Serializable)
+        }
+    }
+
+    /**
+     * Remembers the reason and passes it to the presenter; it is used both for a fresh pick and
+     * for a reason restored after recreation.
+     */
+    private fun selectReason(reason: ChooserItem) {
+        selectedReason = reason
+        presenter.reasonSelected(reason)
     }
 
     override fun onStop() {
@@ -168,7 +205,7 @@
                     // Throws IllegalArgumentException when the key is null or blank; the key
                     // itself is not passed on.
                     require(!chosenKey.isNullOrBlank()) { "Dropdown type may not be null" }
-                    presenter.reasonSelected(chosenValue)
+                    selectReason(chosenValue)
                 }
             }
         }
